The materialization effect always drops the left part of the subject and keeps the right, which suits only photos composed one way. Whoever creates the effect should be able to choose a mirror image of that cut. Effects created without choosing must look as they do today.

The clip path in createFaceCutout has only one orientation. It starts at centerX - leftEdge plus halfPadding and always runs to the right edge of bitmapResult, so whatever lies left of that line is lost. MaterializationEffect takes no constructor arguments, so a creator has no way to ask for the opposite side.

I add a mirrored constructor property that defaults to false. PresetCatalog, which is Java, calls new MaterializationEffect(). That call still compiles, because Kotlin emits a no-argument constructor when every parameter has a default. I read the property inside createFaceCutout instead of adding a parameter there, because the function is public and its signature should stay put. Both variants pass 40019 to BaseFilter, so anyone who wants to list them side by side must first check whether that number has to be unique.

Merely keeping the other side of the same line would be a poor option. The line's distance from the left edge is centerX - leftEdge, and a narrow face puts it near that edge, so little of the subject would probably remain. A true mirror measures the same distance from the right edge and keeps everything to the left. Take a border of 300 and a bitmapResult 1200 wide. Today the path spans x 400 to 1200, and it still does by default. With mirrored set it spans x 800 down to 0, which is the same 800 px width on the other side. The path still starts at the cut line, and the reversed winding does not matter for a single rectangle.

If the offset exceeds the bitmap width, the default rectangle falls outside on the right and the mirrored one falls outside on the left, so both behave alike. A test should pin the default output, and check that mirrored output equals the default output of a horizontally flipped bitmap, flipped back. Antialiasing in clipWithPath may call for a small tolerance. The header comment names only the right side, so it has to cover both.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-image composite in which the masked subject of the first image is laid over the
- * second image, keeping only the subject's part to the right of a vertical line. applyFilter runs
+ * second image, keeping only the subject's part to the right of a vertical line, or the mirror
+ * image of that cut (the part to the left) when mirrored is set. applyFilter runs
  * face detection and masking on the first image in parallel and joins them with zip. It then
  * flatMaps the pair into createMaterialized and delivers the result on the main thread through the
  * callbacks. The context and mask read by the chain come from prepare and setBitmapMark.
@@ -20,7 +21,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-class MaterializationEffect: BaseFilter(40019), BitmapProcessor {
+class MaterializationEffect(private val mirrored: Boolean = false): BaseFilter(40019), BitmapProcessor {
 
     override fun getImageCount(): Int = 2
 
@@ -99,15 +100,19 @@
         val paddingWidth = 0f
         val paddingHeight = 0f
 
+        // In padded coordinates the rectangle starts at border plus 100 and runs to the right edge
+        // over the full height. With border 300 that is x 400, which is x 300 in the unpadded
+        // image. When mirrored, it starts that far from the right edge and runs to the left edge.
+        val cutOffset = centerX - leftEdge + paddingWidth + halfPadding
+        val cutX = if (mirrored) bitmapResult.width - cutOffset else cutOffset
+        val farX = if (mirrored) paddingWidth else bitmapResult.width - paddingWidth
+
         val clipPath = Path().apply {
-            // In padded coordinates the rectangle starts at border plus 100 and runs to the right
-            // edge over the full height. With border 300 that is x 400, which is x 300 in the
-            // unpadded image.
-            moveTo(centerX - leftEdge + paddingWidth + halfPadding, paddingHeight)
-            lineTo(bitmapResult.width - paddingWidth, paddingHeight)
-            lineTo(bitmapResult.width - paddingWidth, bitmapResult.height - paddingHeight)
-            lineTo(centerX - leftEdge + paddingWidth + halfPadding, bitmapResult.height - paddingHeight)
-            lineTo(centerX - leftEdge + paddingWidth + halfPadding, paddingHeight)
+            moveTo(cutX, paddingHeight)
+            lineTo(farX, paddingHeight)
+            lineTo(farX, bitmapResult.height - paddingHeight)
+            lineTo(cutX, bitmapResult.height - paddingHeight)
+            lineTo(cutX, paddingHeight)
             close()
         }
         val clipped = BitmapUtil.clipWithPath(bitmapResult, radius, clipPath)
